Reading stored player info does not reliably give the caller one clear answer. If the caller's success handler throws, the same read is then reported as failed too. A record whose text is empty or the literal null is reported as a success carrying null. If the database query throws, the caller hears nothing.

Every read should end in exactly one report. Success should always carry real data, and an unusable record or failed query should arrive as 7001 with the existing messages. An exception from the success handler should only be logged. Well-formed records, missing records and empty appIds must behave as today.

The contract of getPlayerInfo looks simple: the caller hands over a callback and gets either onSuccess with the player info or onFail with a message and a code. The present code breaks it in three ways, and two of the three come from where the try block starts and ends. It covers too much at one end and too little at the other.

The first problem is that onSuccess is called inside the try that guards decryption and parsing. Anything the receiver throws lands in the catch clauses meant for the record. Take a record that decrypts to {"playerId":"p1"} and a receiver that throws IllegalStateException while handling it. Today the receiver gets onSuccess with the object and then onFail("internal error", 7001) for the same read. If it throws fastjson's JSONException instead, the second report is "playerInfo invalid", which blames a record that is fine. A receiver that forwards both reports answers its own caller twice.

The second problem is a null success. JSON.parseObject returns null, without throwing, for null text, empty text and the literal null. For a record that decrypts to the text null, the present lines log success and call onSuccess(null). A receiver that dereferences the value then throws, which leads straight back into the first problem. Such a record is reachable, because the save path accepts any text that is not null and its comment says plainly that it does not check for JSON. That comment also promises that malformed input surfaces on a later read as 7001, which is not true for these values today.

The third problem is the query. It stands before the try, so if queryPlayerInfoEntity throws, the exception leaves the task and neither callback method runs. Whoever asked for the data is left waiting, and an uncaught exception on an executor thread probably takes the process down on Android. I can't tell how likely a throw is without checking the repository, but a database read can fail, and the callback exists to carry exactly that kind of news.

I want to separate the read into steps: query, decrypt and parse, then deliver. The query gets its own small try that reports "internal error" with 7001 and returns. That pair is already what an unexpected failure gives, so callers meet no new code or text. The existing try keeps decryption and parsing and assigns a local, and both of its catch clauses return after reporting. Only once a non-null object is in hand does delivery begin, outside the reach of those clauses.

I considered one wide try around everything, with a flag recording whether a report has gone out. That is shorter, but the null-record branch calls onFail too, and under a wide try an exception from that call would come back as a second onFail unless the flag were checked everywhere. Keeping the steps apart makes the double report impossible by structure. For the null result, I prefer to throw JSONException from a small parsing helper, so that it joins the branch that already says "playerInfo invalid", and the message and code stay in one place. The decrypt call stays inside the try in the task, so whatever it may throw is still handled by the same clauses as before.

Moving onSuccess out of the try raises the question of what happens to its exceptions. Letting them escape would be a worse outcome than today, since the present catch happens to contain them. So delivery gets its own catch, which logs a warning with the exception's class name and stops there. I log the class name and not the message, because a receiver's message could contain player data. The consequence is that a receiver relying on onFail to clean up after its own crash loses that second call. I know that the game account module passes its own callback here, so its onSuccess is worth a look for that, and for any special handling of null.

With the new lines, {"playerId":"p1"} and a throwing receiver give one onSuccess, one warning and no onFail. The text null gives a single onFail("playerInfo invalid", 7001) and onSuccess is never called. A JSON array such as [1] already fails inside parseObject with a JSONException, so it yields "playerInfo invalid" both before and after.

What an onFail implementation throws is left alone: it escapes the task today and still will. I also leave the save path's behaviour as it is. Refusing bad text there would keep an older record in place, which is a different decision with effects of its own. Only its comment changes, to say that empty input surfaces late as well. The comments on the class, the read method and the callback interface should state the single-report rule, since implementers will rely on it.

Tests should count callback calls and not just inspect the last one. The cases worth pinning are a good record with a quiet receiver, a good record with receivers throwing IllegalStateException and JSONException, decrypted text that is empty, null or malformed, and a query that throws. The empty appId with 7011 and the missing record with "playerInfo not exist" and 7001 belong there as well, to show that they have not moved.

@@ -1,8 +1,8 @@
 /*
  * Caches a player-info JSON string per appId, encrypted in PlayerInfoRepository, and reads it back
- * as a fastjson JSONObject. Both operations run on the DB executor. Reads report through a
- * callback, with 7011 for an empty appId and 7001 for a missing or unreadable record. Saves
- * silently drop an empty appId or null text.
+ * as a fastjson JSONObject. Both operations run on the DB executor. Each read makes exactly one
+ * report through a callback, with 7011 for an empty appId and 7001 for a missing or unreadable
+ * record. Saves silently drop an empty appId or null text.
  */
 package com.huawei.quickgame.quickmodule.api.module.offlineplay;
 
@@ -28,7 +28,8 @@
     /**
      * Validation runs inside the task, so even an empty-appId failure arrives asynchronously.
      * JSONException is caught before the general Exception so that parse failures get their own
-     * message.
+     * message. Every path ends in one report: all that can fail while loading runs before
+     * onSuccess is called, and what onSuccess itself throws is never turned into onFail.
      */
     public static void getPlayerInfo(Context context, String appId,
             PlayerInfoDBCallback playerInfoDBCallback) {
@@ -38,31 +39,40 @@
                 playerInfoDBCallback.onFail("appId is empty", 7011);
                 return;
             }
-            String encryptPlayerInfo = REPOSITORY.queryPlayerInfoEntity(context, appId);
+            String encryptPlayerInfo;
+            try {
+                encryptPlayerInfo = REPOSITORY.queryPlayerInfoEntity(context, appId);
+            } catch (Exception e) {
+                FastLogUtils.wF(TAG, "getPlayerInfo: query failed");
+                playerInfoDBCallback.onFail("internal error", 7001);
+                return;
+            }
             // Only null counts as missing here; an empty string goes on to decryption and parsing.
             if (encryptPlayerInfo == null) {
                 FastLogUtils.wF(TAG, "getPlayerInfo: null");
                 playerInfoDBCallback.onFail("playerInfo not exist", 7001);
                 return;
             }
+            JSONObject playerInfo;
             try {
-                JSONObject playerInfo = JSON.parseObject(SecurityEncrypt.getInstance()
+                playerInfo = parsePlayerInfo(SecurityEncrypt.getInstance()
                         .decryptByIv(context, encryptPlayerInfo));
-                FastLogUtils.iF(TAG, "getPlayerInfo: success");
-                playerInfoDBCallback.onSuccess(playerInfo);
             } catch (JSONException e) {
                 FastLogUtils.wF(TAG, "getPlayerInfo: parse to JSONObject failed");
                 playerInfoDBCallback.onFail("playerInfo invalid", 7001);
+                return;
             } catch (Exception e) {
                 FastLogUtils.wF(TAG, "getPlayerInfo catch exception");
                 playerInfoDBCallback.onFail("internal error", 7001);
+                return;
             }
+            deliverPlayerInfo(playerInfoDBCallback, playerInfo);
         });
     }
 
     /**
-     * Stores the text without checking that it is JSON, so malformed input only surfaces on a
-     * later read as 7001.
+     * Stores the text without checking that it is JSON, so malformed or empty input only surfaces
+     * on a later read as 7001.
      */
     public static void savePlayerInfo(Context context, String appId, String playerInfoJson) {
         QuickModuleExecutor.getDBExecutors().execute(() -> {
@@ -82,6 +92,33 @@
     }
 
     /**
+     * fastjson returns null for null or empty text and for the literal null. None of these is
+     * player info, so they are treated as a parse failure.
+     */
+    private static JSONObject parsePlayerInfo(String playerInfoJson) {
+        JSONObject playerInfo = JSON.parseObject(playerInfoJson);
+        if (playerInfo == null) {
+            throw new JSONException("playerInfo text has no JSON object");
+        }
+        return playerInfo;
+    }
+
+    /**
+     * An exception from the receiver is logged and goes no further: the read itself succeeded, so
+     * it must not be reported as failed.
+     */
+    private static void deliverPlayerInfo(PlayerInfoDBCallback playerInfoDBCallback,
+            JSONObject playerInfo) {
+        FastLogUtils.iF(TAG, "getPlayerInfo: success");
+        try {
+            playerInfoDBCallback.onSuccess(playerInfo);
+        } catch (Exception e) {
+            FastLogUtils.wF(TAG, "getPlayerInfo: onSuccess threw " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Each read calls exactly one of the two methods. playerInfo is a JSONObject, never null.
      * errorMsg is passed as a String message; errorCode is 7011 or 7001.
      */
     public interface PlayerInfoDBCallback {
